The Recommend/All button row on the browse-by-brand screen does not keep its state. Each time the row scrolls back into view, Recommend is selected again while All keeps whatever state it had. After one tap on Recommend and a scroll away and back, both buttons show as selected. The host screen also cannot read or set which tab is active, and it is not told when the user switches.

The selection should survive scrolling and always show exactly one tab. The host should be able to read it, set it, and get a callback when the user toggles it.

Today the Recommend and All buttons hold their state only in the views. bindButtons runs on every attach of the two-column row. It sets both click handlers and then calls recommendButton.setSelected(true) without touching allButton. The adapter has no field for the choice, so when the row comes back the only rule is "Recommend on". That rule is wrong as soon as the user has toggled.

A concrete case shows the break. At first Recommend is selected, and All is presumably unselected by the layout. A tap on Recommend runs onRecommendToggle, which makes Recommend unselected and then sets All to the opposite, so All becomes selected. If the row now scrolls off and back, attach runs bindButtons again. Recommend is forced back to selected and All stays selected. Both buttons look active, and neither matches what the user picked. Under the new lines the same sequence leaves Recommend unselected and All selected after reattach, because the adapter remembers the choice and applies both buttons from it.

The root cause is that the state lives in a recycled view, not in the adapter. I add a boolean recommendSelected field that defaults to true, so the first display matches today's. Every place that puts the row on screen derives both buttons from that one value. A small static helper, applySelection, sets recommendButton to the value and allButton to its negation. This keeps the "exactly one tab" rule that onRecommendToggle already follows, now in one place.

bindButtons keeps its job of installing click listeners on attach, since onViewDetachedFromWindow still clears them through unbindButtons. Instead of the unconditional setSelected(true), it calls applySelection with the stored value. The Recommend click handler still delegates to the static onRecommendToggle. Afterwards it reads the new state back from recommendButton.isSelected() into recommendSelected, so the field follows whatever the toggle did and I don't duplicate its logic.

I keep onRecommendToggle static and unchanged on purpose. Another listener class in the package calls DiscoverBrandMainRvAdapter.onRecommendToggle with just a holder, and that signature has to keep compiling and behaving the same. That path flips the buttons without going through the adapter, so it won't update recommendSelected. It is probably an alternative wiring that is not used alongside bindButtons, but that still has to be checked. I don't try to make a static method reach instance state.

The All button's click handler stays as it is. It reports onMerchantClick(null, 1) and records the tap track, and it does not change selection. Making it select All would change what the host receives and what is tracked, and the task doesn't ask for that. So only the Recommend toggle and the new setter change the stored value.

For the host, I add isRecommendSelected() and setRecommendSelected(boolean). The setter returns early when the value is unchanged. Otherwise it stores the value and refreshes the row through onEnumUpdated with TYPE_TWO_COLUMN_BRAND. This mirrors how updateBanners refreshes only the banner row. getItemViewType already records position 1 for that type in enumCounts.

If the setter is called before the first layout, onEnumUpdated finds no recorded position and does nothing. That is fine, because the row has not been created yet and its first attach will apply the stored value. Calling it early is therefore safe and takes effect on first display.

A refresh through notifyItemChanged goes through onBindViewHolder, not attach, if the same holder is reused. Today onBindViewHolder ignores RecommendAllViewHolder entirely, so a refresh would show nothing new. I add a branch there that calls applySelection for that holder type. If the item animator swaps in a fresh holder instead, its attach runs bindButtons, which applies the same value. Either path ends with the right buttons selected.

The host also needs to learn when the user switches, because the Recommend row is presumably a filter the screen should react to. I add a small public callback interface, OnRecommendToggleListener, with one method that receives the new recommend state, plus a setter for it. Users of the adapter need not implement it, since no listener is required.

The other collaborators here (activity, click listener, deep-link listener, view-key provider) are all held through WeakReference. I hold this listener the same way for consistency and so the adapter doesn't keep the host alive. As with the merchant click listener, the host should keep a strong reference, for example a field. The fragment already does that for itemClickListener.

The callback fires only for user taps on Recommend, after recommendSelected has been updated, and with that new value. setRecommendSelected does not fire it. A host that sets the state itself already knows the value, and firing would invite feedback loops when the host's handler sets the state back. The reference starts null and the handler checks both the reference and its target before calling. With no listener set, a tap behaves as before apart from the state now being remembered.

A test should pin several behaviours. A fresh adapter reports isRecommendSelected() as true and shows Recommend on and All off when the row attaches. After one Recommend tap, a detach and reattach keeps Recommend off and All on. setRecommendSelected(false) before any layout does not throw, and the row then attaches with All selected. A registered toggle listener gets false then true on two taps, and nothing on setRecommendSelected. The existing test adapter built with a null activity and a single header item should still construct and lay out unchanged, because nothing in the constructor or item count moves.

@@ -73,6 +73,18 @@
     private WeakReference<DeepLinkListener> fragmentRef;
     private WeakReference<ViewKeyProvider> baseActivityRef;
 
+    /**
+     * Whether Recommend (true) or All (false) is the active tab of the two-column row. It is kept
+     * here rather than in the buttons so it survives the row being detached and recycled.
+     */
+    private boolean recommendSelected = true;
+
+    /**
+     * Told when the user toggles Recommend; held weakly like the other collaborators, so the host
+     * must keep its own reference. Null until a listener is set.
+     */
+    private WeakReference<OnRecommendToggleListener> toggleListenerRef;
+
     private List<BrandItem> headerItems;
     /**
      * The merchant at index i is shown at adapter position i + 2.
@@ -162,17 +174,31 @@
     }
 
     /**
-     * Runs on every attach, so the Recommend button is reselected each time the row reappears,
-     * while allButton's selection is left as it was.
+     * Runs on every attach and restores the stored tab, so the row reappears with the same
+     * selection it had and exactly one of the two buttons selected.
      */
     private void bindButtons(@NonNull final RecommendAllViewHolder recommendAllViewHolder) {
         recommendAllViewHolder.allButton.setOnClickListener(view -> {
             onAllBrandsClick(view);
         });
 
-        recommendAllViewHolder.recommendButton.setOnClickListener(view ->
-                onRecommendToggle(recommendAllViewHolder, view));
-        recommendAllViewHolder.recommendButton.setSelected(true);
+        recommendAllViewHolder.recommendButton.setOnClickListener(view -> {
+            onRecommendToggle(recommendAllViewHolder, view);
+            recommendSelected = recommendAllViewHolder.recommendButton.isSelected();
+            OnRecommendToggleListener toggleListener = toggleListenerRef != null ? toggleListenerRef.get() : null;
+            if (toggleListener != null) {
+                toggleListener.onRecommendToggled(recommendSelected);
+            }
+        });
+        applySelection(recommendAllViewHolder, recommendSelected);
+    }
+
+    /**
+     * Selects Recommend when recommend is true and All otherwise, keeping the two exclusive.
+     */
+    private static void applySelection(@NonNull RecommendAllViewHolder holder, boolean recommend) {
+        holder.recommendButton.setSelected(recommend);
+        holder.allButton.setSelected(!recommend);
     }
 
     /**
@@ -215,6 +241,11 @@
 
             // Binds with the holder's current adapter position, which for the banner row is 0.
             bindBanner(viewHolderBanner, holder.getAdapterPosition());
+        }
+
+        if (holder instanceof RecommendAllViewHolder) {
+            // Reflects a selection changed through setRecommendSelected when the row is rebound.
+            applySelection((RecommendAllViewHolder) holder, recommendSelected);
         }
 
         if (holder instanceof BrandImageViewHolder) {
@@ -366,6 +397,14 @@
     }
 
     /**
+     * Called after the user taps Recommend, with true when Recommend is now the active tab and
+     * false when All is.
+     */
+    public interface OnRecommendToggleListener {
+        void onRecommendToggled(boolean recommendSelected);
+    }
+
+    /**
      * Replaces the whole list with a copy and redraws every row, including the banner and button
      * rows.
      */
@@ -381,6 +420,34 @@
     public void updateBanners(List<AdvBanner> banners) {
         this.banners = new ArrayList<>(banners);
         onEnumUpdated(BrandItem.BrandType.TYPE_BRAND_BANNER);
+    }
+
+    /**
+     * True while Recommend is the active tab, false while All is.
+     */
+    public boolean isRecommendSelected() {
+        return recommendSelected;
+    }
+
+    /**
+     * Sets the active tab and refreshes the two-column row if it has already been laid out;
+     * otherwise the value is applied when the row first attaches. The toggle listener is not
+     * called, as it only reports user taps.
+     */
+    public void setRecommendSelected(boolean recommend) {
+        if (recommendSelected == recommend) {
+            return;
+        }
+        recommendSelected = recommend;
+        onEnumUpdated(BrandItem.BrandType.TYPE_TWO_COLUMN_BRAND);
+    }
+
+    /**
+     * Registers the listener told about Recommend taps, replacing any previous one; null removes
+     * it.
+     */
+    public void setOnRecommendToggleListener(OnRecommendToggleListener listener) {
+        toggleListenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
     @Override
